The photo grid screen reserves a fixed amount of room at the bottom: the content padding and the load result use 16 plus spacing, the floating action sits spacing plus 24 up, and the sliding action bar sits right at the edge. When the screen is hosted above something that covers its lower edge, such as a navigation bar or a system inset, callers cannot move these elements clear of it. Callers should be able to give an extra bottom inset that lifts all of these elements together. Existing callers must keep today's layout unchanged.

Today the bottom of the screen is laid out from one number. In invoke, bottomPadding is computed as 16.0f plus spacing. It feeds the content padding given to both grid forms through EmptyListUtils.j, and it lifts the load result through the snackbar modifier. The floating action gets its own bottom offset of spacing plus 24.0f. The sliding action bar gets no offset at all: its modifier is just boxScope.a(companion, bottomAlignment). All of these depend only on spacing. Nothing the caller passes can account for space that something outside this screen takes up at the bottom.

That is a real gap for a screen meant to be embedded. If a host draws a bottom bar or a gesture area over the lower edge, the last grid row, the load result, the action bar and the floating action all end up under it. The only knob is spacing. Raising spacing to make room would also change the gap the action bar receives through cp1, so it is the wrong lever. A separate, purely additive inset is what is missing.

I want a single float, bottomInset, that is added to every bottom measurement the screen already makes. Because every input on this class is a public final field fixed at construction, the inset becomes one more field of that kind. invoke reads it in the same way it reads spacing. That fits the class comment, which says a new instance is needed for new inputs.

The constructor is the delicate part. It already takes fifty parameters and callers elsewhere in the program probably build instances positionally, so changing its signature in place would break them. I keep the existing constructor with exactly the same parameter list and have it delegate to a new constructor that takes bottomInset as a trailing parameter, passing 0.0f. The trailing position keeps the new constructor's list identical to the old one up to the end, which makes the delegation easy to check by eye. Every call that compiles today still compiles and gets an inset of zero.

In invoke, I read the field into a local named bottomInset right where bottomPadding is computed, and make bottomPadding 16.0f + spacing + bottomInset. This one change carries the inset into the content padding of both the mosaic and the list forms, since both pass contentPadding built from bottomPadding. It also reaches the load result, since snackbarModifier already uses bottomPadding as its bottom value. The comment saying the load result is lifted by bottomPadding stays true. The comment above bottomPadding gives the value for spacing 8, so I update it to state the no-inset case and one case with an inset.

There is a question about caching. The mosaic form caches a yo1 instance keyed on a long list of f, g and h checks, and the list form caches an ap1 on a shorter key. If the inset reached those objects, it would have to join their keys. It does not reach them: contentPadding is handed directly to xq0.h and xq0.g as a separate argument, outside the remembered content. So the inset is read fresh on every pass, and neither cache key needs to change. I prefer that to passing the inset into yo1 or ap1, which I would have to guess at.

The action bar needs explicit handling because it has no offset today. I wrap its bottom-aligned modifier with EmptyListUtils.f0(..., 0.0f, 0.0f, 0.0f, bottomInset, 7). That is the same call shape and mask the load result uses, which probably pads only the bottom edge. The bar gets only the inset and not the full bottomPadding. It currently sits flush at the bottom on purpose, with its own spacing handled inside cp1, and I do not want to change how it looks when the inset is zero. The slide offsets come from the remembered wc0 lambdas. Since the padding is part of the modifier, the slide probably covers the raised position as well. That still has to be checked on a device, but it does not change which flag drives the bar.

For the floating action, the bottom offset becomes spacing + 24.0f + bottomInset, and its end offset of 24 stays as it is. Its comment again gives concrete values. I considered deriving the fab offset from bottomPadding, since both now carry the inset. But spacing + 24 and 16 + spacing differ by a constant 8 that someone chose on purpose, and folding one into the other would hide that. Adding the inset to each expression is clearer.

Some things stay out of scope. The plain message from StyleBase.e and the empty state from vm1.a are placed in the overlay box with null in what is probably a modifier slot. I cannot tell what those slots do, so I leave them alone. Those views are not pinned to the bottom anyway. The refreshing header fills overlayFill and is not bottom-anchored, so it needs nothing.

Edge cases: a negative inset would pull content below the edge and shrink bottomPadding under what spacing alone guarantees. A NaN would spread through every sum and produce meaningless padding. I reject both in the new constructor with an IllegalArgumentException. I write the check as !(bottomInset >= 0.0f) so NaN fails it too. The check sits before the field assignments, which is fine because the implicit super call comes first. The delegating constructor always passes 0.0f, so existing callers can never reach this exception. Zero itself is valid and reproduces today's numbers exactly. Infinity passes the check, but that is a caller error much like an infinite spacing would be, and I do not special-case it.

A worked example: with spacing 8 and no inset, the content padding bottom and the load result lift are both 24, the action bar bottom offset is 0, and the fab sits 32 up. These are the values the present lines give. With spacing 8 and bottomInset 48, the content padding bottom and the load result lift become 72, the action bar sits 48 up, and the fab sits 80 up. Every bottom element moves by the same 48, so their spacing relative to each other is unchanged.

Beyond the constructor, the field and invoke, the file header comment describes what the root box gets after the column closes. I add a sentence there saying that an optional bottom inset lifts those bottom elements and the content padding together, so the summary stays complete. The class Javadoc about inputs being fixed at construction stays accurate without change.

A test should pin down three things. First, building through the original constructor gives bottomInset 0 and the same bottomPadding, fab offset and unpadded action bar as before. Second, with spacing 8 and inset 48, the content padding bottom is 72, the fab offset is 80 and the action bar offset is 48. Third, a negative or NaN inset passed to the new constructor throws. It would also be worth checking that changing only the inset between two instances does not leave the mosaic grid with stale padding, since the padding stays outside the remembered content.

@@ -4,8 +4,10 @@
  * hasTitle. After it comes a content area that shows a plain message, an empty state, a mosaic
  * grid or a list, depending on the paging data and layoutMode. Once the overlay and column are
  * closed, the root box gets a bottom load result, a refreshing header, a sliding action bar and a
- * floating action. Values that depend on inputs are cached with composer.L and h0, and are rebuilt
- * only when composer.f, g or h report a change.
+ * floating action. An optional bottom inset lifts the content padding, the load result, the action
+ * bar and the floating action together, so the screen can sit above something covering its lower
+ * edge. Values that depend on inputs are cached with composer.L and h0, and are rebuilt only when
+ * composer.f, g or h report a change.
  */
 package unnamed;
 
@@ -72,8 +74,27 @@
     public final fg5 isVisibleState;
     public final StateFlowSource isEnabledState;
     public final us0 scope;
+    // Extra room reserved below every bottom-anchored element, in the same units as spacing. Zero
+    // keeps the bottom layout driven by spacing alone.
+    public final float bottomInset;
 
+    /**
+     * Builds the screen with a bottom inset of zero, so the bottom spacing depends on spacing alone.
+     */
     public PhotoGridContent(ig3 modifier, float horizontalPadding, float verticalPadding, fg1 photoState, RequestGate scrollState, float spacing, boolean isRefreshing, String selectedKey, List items, float itemWidth, ActionSupplier titleProvider, boolean hasTitle, String emptyMessage, Layer emptyMessageProvider, Layer contentProvider, boolean isFiltered, Layer headerProvider, boolean showHeader, ActionSupplier footerProvider, ActionSupplier sectionProvider, o32 gridState, List sections, Set selectedIds, Layer selectionProvider, bn1 pagingData, boolean isLoading, SecondaryLoader pagingLayout, PrimaryLoader primaryLoader, Layer onItemClick, x02 onItemLongClick, ActionSupplier itemProvider, boolean isSyncing, ActionSupplier emptyStateProvider, String layoutMode, x02 onRetry, Layer loadingProvider, Layer topBarProvider, Layer bottomBarProvider, x02 fabProvider, Layer dialogProvider, Layer snackbarProvider, Layer menuProvider, Layer overlayProvider, g91 viewModelCallbacks, g91 mosaicCallbacks, rt1 dragState, Layer actionProvider, fg5 isVisibleState, StateFlowSource isEnabledState, us0 scope) {
+        this(modifier, horizontalPadding, verticalPadding, photoState, scrollState, spacing, isRefreshing, selectedKey, items, itemWidth, titleProvider, hasTitle, emptyMessage, emptyMessageProvider, contentProvider, isFiltered, headerProvider, showHeader, footerProvider, sectionProvider, gridState, sections, selectedIds, selectionProvider, pagingData, isLoading, pagingLayout, primaryLoader, onItemClick, onItemLongClick, itemProvider, isSyncing, emptyStateProvider, layoutMode, onRetry, loadingProvider, topBarProvider, bottomBarProvider, fabProvider, dialogProvider, snackbarProvider, menuProvider, overlayProvider, viewModelCallbacks, mosaicCallbacks, dragState, actionProvider, isVisibleState, isEnabledState, scope, 0.0f);
+    }
+
+    /**
+     * Builds the screen with extra room reserved at the bottom. bottomInset is added to the content
+     * padding, the load result lift, the action bar offset and the floating action offset. It must
+     * be zero or more; a negative value or NaN is rejected.
+     */
+    public PhotoGridContent(ig3 modifier, float horizontalPadding, float verticalPadding, fg1 photoState, RequestGate scrollState, float spacing, boolean isRefreshing, String selectedKey, List items, float itemWidth, ActionSupplier titleProvider, boolean hasTitle, String emptyMessage, Layer emptyMessageProvider, Layer contentProvider, boolean isFiltered, Layer headerProvider, boolean showHeader, ActionSupplier footerProvider, ActionSupplier sectionProvider, o32 gridState, List sections, Set selectedIds, Layer selectionProvider, bn1 pagingData, boolean isLoading, SecondaryLoader pagingLayout, PrimaryLoader primaryLoader, Layer onItemClick, x02 onItemLongClick, ActionSupplier itemProvider, boolean isSyncing, ActionSupplier emptyStateProvider, String layoutMode, x02 onRetry, Layer loadingProvider, Layer topBarProvider, Layer bottomBarProvider, x02 fabProvider, Layer dialogProvider, Layer snackbarProvider, Layer menuProvider, Layer overlayProvider, g91 viewModelCallbacks, g91 mosaicCallbacks, rt1 dragState, Layer actionProvider, fg5 isVisibleState, StateFlowSource isEnabledState, us0 scope, float bottomInset) {
+        // Written as a negated >= so that NaN fails the check as well.
+        if (!(bottomInset >= 0.0f)) {
+            throw new IllegalArgumentException("bottomInset must be zero or more, got " + bottomInset);
+        }
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
@@ -124,6 +145,7 @@
         this.isVisibleState = isVisibleState;
         this.isEnabledState = isEnabledState;
         this.scope = scope;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -295,9 +317,12 @@
             cx3.t(overlayKeyHash, composer, setCompositeKeyHash, composer);
             fv5.g(setModifier, composer, overlayModifier);
             float spacing = this.spacing;
-            // The bottom padding keeps content clear of the bottom overlays. With spacing 8 it is
-            // 24, and the same value lifts the load result placed later.
-            float bottomPadding = 16.0f + spacing;
+            // The bottom padding keeps content clear of the bottom overlays and of the caller's
+            // bottomInset. With spacing 8 and no inset it is 24; with spacing 8 and an inset of 48
+            // it is 72. The same value lifts the load result placed later. It is passed to the
+            // grids directly, outside their cached content, so a new inset needs no cache key.
+            float bottomInset = this.bottomInset;
+            float bottomPadding = 16.0f + spacing + bottomInset;
             zz3 contentPadding = EmptyListUtils.j(0.0f, 4.0f, 0.0f, bottomPadding, 5);
             bn1 pagingData = this.pagingData;
             ArrayList sectionList = pagingData.b;
@@ -438,18 +463,22 @@
             og1 exitSlide = new og1(exitOffset, (byte) 3);
             ak1 slideExit = new ak1(new ux5(null, new w65(exitSpring, exitSlide), null, null, null, 125));
             // The action bar is driven by the same isRefreshing flag, so it appears and disappears
-            // together with the header. It sits at the bottom, and cp1 receives spacing,
-            // dragState, actionProvider and headerProvider.
-            Connectivity.d(isRefreshing, boxScope.a(companion, bottomAlignment), slideEnter, slideExit, null, fd.O(-1868916519, new cp1(spacing, this.dragState, this.actionProvider, headerProvider), composer), composer, 200064, 16);
+            // together with the header. It sits at the bottom, raised by bottomInset alone so that
+            // with no inset it stays flush with the edge, and cp1 receives spacing, dragState,
+            // actionProvider and headerProvider.
+            ig3 actionBarModifier = EmptyListUtils.f0(boxScope.a(companion, bottomAlignment), 0.0f, 0.0f, 0.0f, bottomInset, 7);
+            Connectivity.d(isRefreshing, actionBarModifier, slideEnter, slideExit, null, fd.O(-1868916519, new cp1(spacing, this.dragState, this.actionProvider, headerProvider), composer), composer, 200064, 16);
             // The floating action is shown only while nothing is pending on the gate
             boolean showFab = (Boolean) this.isVisibleState.getValue() && (Boolean) this.isEnabledState.getValue() && (i85) scrollState.b.getValue() == null;
             // Each fab transition chains the pg1 fade used by the header with a second pg1
             // transition through a().
             vg1 fabEnter = pg1.d(null, 3).a(pg1.f(null, 7));
             ak1 fabExit = pg1.e(null, 3).a(pg1.g(7));
-            // The fab is placed at a80.A in the root box with offsets of 24 and spacing + 24. With
-            // spacing 8, it sits 32 up. zq receives scope, isLoading and both loaders.
-            Connectivity.d(showFab, EmptyListUtils.f0(boxScope.a(companion, a80.A), 0.0f, 0.0f, 24.0f, spacing + 24.0f, 3), fabEnter, fabExit, null, fd.O(-589429192, new zq(this.scope, isLoading, primaryLoader, pagingLayout, (byte) 1), composer), composer, 200064, 16);
+            // The fab is placed at a80.A in the root box with offsets of 24 and spacing + 24 +
+            // bottomInset. With spacing 8 and no inset it sits 32 up; an inset of 48 raises it to
+            // 80. zq receives scope, isLoading and both loaders.
+            ig3 fabModifier = EmptyListUtils.f0(boxScope.a(companion, a80.A), 0.0f, 0.0f, 24.0f, spacing + 24.0f + bottomInset, 3);
+            Connectivity.d(showFab, fabModifier, fabEnter, fabExit, null, fd.O(-589429192, new zq(this.scope, isLoading, primaryLoader, pagingLayout, (byte) 1), composer), composer, 200064, 16);
             // Closes the root box. Each of the three b0 calls above is paired with one p(true).
             composer.p(true);
             return unit;
